A tap on a complication that shows data but carries no tap action does nothing, so the user gets no response and has no way from the face to swap a passive provider for another. Watch faces should be able to opt in to opening the provider chooser for such slots. Taps should keep today's behaviour unless a face asks for this.

When a tap lands on a slot, onComplicationTapped picks one of three branches. No-permission data asks for the permission. Data with a tap action sends that PendingIntent. The provider chooser opens only when the data is null, TYPE_EMPTY or TYPE_NOT_CONFIGURED. That leaves a gap: data that is present, of an ordinary type, and has a null tap action matches none of the branches. Examples are short text from a provider that never sets a tap action, or TYPE_NO_DATA. The tap is swallowed. The slot was already highlighted on touch and the highlight is cleared on tap, so it looks as if something should happen, and nothing does. A face that wants such a slot to lead to the chooser has no hook for it today, because onComplicationTapped is private and its branches are fixed.

I want this as an opt-in switch on the controller, a boolean with a setter and a getter next to the constructor. It defaults to false. Faces built on this class, such as the analog one, subclass it and construct it with just a context, so changing the constructor would break them. A setter leaves every existing caller untouched and lets a face turn the behaviour on after construction. The other shape the code suggests is a new abstract callback for "tapped but inert". That would force every subclass to implement it even if it does not care. A protected overridable method would work too, but it adds more surface than a single yes or no needs.

The change itself is small. The last else-if gains one more alternative: the flag is set. Branch order does the rest. No-permission data is tested first and data with a tap action second, so by the time the flag is consulted the data is either null or inert. So the flag can never override a real tap action or the permission request. The chooser call stays the same, passing the slot id and getComplicationSupportedTypes, so it offers the same providers as for an empty slot. Taps outside every slot still never reach onComplicationTapped, and touch and cancel handling is unchanged.

Take a tap on a slot holding TYPE_SHORT_TEXT data with a null tap action. Today, and with the flag left false, no branch fires and no activity starts. With the flag set true, the provider chooser starts for that slot id with FLAG_ACTIVITY_NEW_TASK. The same data with a non-null tap action sends that action whether the flag is true or false. A TYPE_NO_PERMISSION slot always gets the permission request.

A test should pin these cases down. With the flag off, inert data starts no activity. With the flag on, inert data starts the chooser intent for the tapped id. With the flag on, data that has a tap action still only sends its PendingIntent, and no-permission data still only starts the permission request. The getter should report false on a new controller.

@@ -22,10 +22,26 @@
     private final Context mContext;
     /** The highlighted slot, or null. */
     private Integer mHighlightedId;
+    /** Whether a tap on data without a tap action opens the provider chooser. */
+    private boolean mChooserOnInertTap;
 
     /** The context is the watch face service, whose component the chooser is asked for. */
     public ComplicationTapActionController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether tapping a slot whose data has no tap action opens the provider chooser, so the
+     * user can pick another provider. Off by default, in which case such a tap does nothing. Data
+     * that has a tap action or lacks permission is handled as before either way.
+     */
+    public void setChooserOnInertTap(boolean chooserOnInertTap) {
+        mChooserOnInertTap = chooserOnInertTap;
+    }
+
+    /** Whether tapping a slot whose data has no tap action opens the provider chooser. */
+    public boolean isChooserOnInertTap() {
+        return mChooserOnInertTap;
     }
 
     public abstract ComplicationData getComplicationData(int complicationId);
@@ -83,7 +99,9 @@
                 Log.w(TAG, "Tap action of complication " + complicationId + " was cancelled", e);
             }
         } else if (data == null || data.getType() == ComplicationData.TYPE_EMPTY
-                || data.getType() == ComplicationData.TYPE_NOT_CONFIGURED) {
+                || data.getType() == ComplicationData.TYPE_NOT_CONFIGURED
+                || mChooserOnInertTap) {
+            // Reached for data without a tap action; the branches above take the rest.
             startActivity(ComplicationHelperActivity.createProviderChooserHelperIntent(
                     mContext, watchFace, complicationId,
                     getComplicationSupportedTypes(complicationId)));
